The table access test only covers a takeover while one other table is held. Its name promises that "the others" are released, yet a regression that let go of just one table would pass, leaving the rest blocked for every other device. Nothing checks the opposite rule either: that a user who may not order never marks a table as being accessed.

Please cover both: a takeover with several tables still held on either side of the taken one, and opening a table without the right to order. Existing checks must stay as strict as they are.

The takeover test opens tables 941 and 942 as "tablet-1", has another device claim 941, and then waits for 942 to show its accessing flag as false. That is a sound scenario, but it is the smallest one possible: exactly one table is left to release. The method name says the others are released, in the plural, and a set of one cannot tell "all of them" from "one of them".

That distinction matters on a shop floor. A table whose accessing flag stays true with a stale device id presumably looks occupied to the other devices. If the release loop ever stopped early, or skipped an entry while the collection changed under it, staff would find tables blocked by a device that has already moved on, and the present test would stay green.

The second gap is in the comment beside the flag. It says that a user who may order is the only one for whom access is written. The test sets `App.isUserCanNotOrder` to false and so relies on the permissive half of that rule. The restrictive half, that opening a table with the flag at true writes nothing, is only stated in words there.

For the first gap I want three tables, 943, 944 and 945, with the takeover landing on 944. Taking the middle id leaves one held table on each side, so the case does not depend on whether the releasing code walks upwards or downwards, or begins at the taken table. The takeover must wait until all three show this device's access, for the reason the existing comment already gives: otherwise it could come before the access it is meant to release.

With values: suppose the release handled only the first remaining table. Under the present lines 941 is claimed, 942 is the first and only remainder, its accessing flag becomes false, and the wait is satisfied. Under the new case 944 is claimed, 943 goes to false, 945 stays true, the combined condition never holds and the test fails. With a correct release both 943 and 945 read false and the case passes.

I also want the new case to check that 944 still carries "tablet-2" and an accessing flag of true afterwards. Releasing several tables is exactly where a careless loop might include the taken one and write over the other device's claim. Checking the two released tables without checking the claimed one would leave that mistake open.

The user who may not order needs more care, because it is a negative check. Opening a table and reading its node straight away proves little: a wrong write might simply not have arrived yet. So the case opens 946 with the flag at true, then sets the flag to false and opens 947, and waits until 947 shows "tablet-1". Once the later, permitted access is visible, an earlier forbidden one should probably be visible as well.

There is a second trap in reading an absent value. A read that never completes probably comes back as null, and a check for "nothing there" would accept that. I therefore give 946 an explicit accessing value of false beforehand and require false at the end. If the access were wrongly written, the flag would read true and the comparison would fail; if the read itself failed, null is not false and the comparison would fail too. The device id is then checked not to be "tablet-1", which catches a write of the id alone.

Changing the flag halfway through raises one more question: whether opening a table consults it immediately or from work posted to the main looper. I expect the former, but I have not confirmed it in the production class. Idling the main looper once before the flag goes back to false makes main-looper work already due run while the flag is still true, so the case does not hinge on that detail.

I considered simply adding a third table to the existing test. It would be shorter, but the two-table case is the easiest to read when something breaks, and keeping it intact means none of its checks move. Separate cases also give a failure a name that says which rule was broken.

Three cases would repeat the same groundwork, though: setting `ANDROID_ID`, initialising `TableFireBase`, and registering tables under their ids as strings. I prefer to move that into one helper that takes the ids, along with one helper for the takeover write and one for asking whether this device holds a node. The existing test then uses the same helpers with the same values: "tablet-1" for this device, and true plus "tablet-2" for the takeover. The set-up helper declares `Exception`, as the tests do, because I do not want to assume the initialising calls throw nothing checked.

Opening the tables stays outside the set-up helper on purpose. The refusal case has to change the permission flag between registering 946 and opening it, and a helper that did both would hide the step being tested. I also keep the flag at false while registering, as the existing test does, so that the opening call is the only thing performed without permission.

Each case gets its own ids. I cannot be sure that node values left by one case are gone when the next begins, and the existing test leaves 941 claimed by "tablet-2". Fresh ids avoid any dependence on test order. The clean-up afterwards has to follow: it deletes only 941 and 942 from the local database today, so it must run from 941 through 947. It runs after every test whatever that test opened, so asking to delete an id that was never stored is already normal for it.

Finally, the opening comment describes the file as one takeover test and one other test, which stops being true, so it has to mention the new cases. Nothing outside the tests changes. What these cases should pin down is that every remaining table is released, that the other device's claim survives, and that no access is recorded for a user who may not order.

@@ -2,13 +2,16 @@
  * Drives TableFireBase through its database references. The first test opens two tables as
  * "tablet-1" and waits until the second shows this device's access. It then writes another
  * device's id into the first table and waits until the second table's access is released. The
- * other test points the app at an unreachable port and checks that a failed table load leaves the
+ * next tests do the same with two tables still held, and open a table as a user who may not
+ * order, which must leave its node unmarked. The last test points the app at an unreachable port
+ * and checks that a failed table load leaves the
  * first-sync flag set. The read helper gets a node's value through a single-value listener, and
  * waitFor polls with looper idling.
  */
 package com.pelbedex.itechposver.table.common.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,49 +47,80 @@
 public class TableAccessFireBaseTest {
 
     /**
-     * Restores the flag to true and removes the two tables from the local database.
+     * Restores the flag to true and removes the tables of all tests, 941 to 947, from the local
+     * database.
      */
     @After
     public void signOutAndCloseTables() {
         App.isUserCanNotOrder = true;
-        for (long id : new long[]{941, 942}) App.dbRoom.tableDao().delete(id);
+        for (long id = 941; id <= 947; id++) App.dbRoom.tableDao().delete(id);
     }
 
     @Test
     public void tableTakenOverByAnotherDeviceIsLeftAndTheOthersReleased() throws Exception {
         App.isUserCanNotOrder = false; // a user who may order: only then is access written
-        // The device id written into deviceIdAccessing comes from ANDROID_ID, so "tablet-1" is
-        // what the first wait expects.
-        Settings.Secure.putString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "tablet-1");
-        TableFireBase fireBase = TableFireBase.initInstance(() -> null);
-        Map<String, Object> tables = new HashMap<>();
-        tables.put("941", table(941L));
-        tables.put("942", table(942L));
-        // Both tables are registered under their ids as strings, the same keys used for the child
-        // references below.
-        TableFireBase.updateTableMap(tables, null);
+        TableFireBase fireBase = startAsTablet1(941L, 942L);
         fireBase.onAccessingV4(941L, App.device.newMessage("onAccessing"), 0, null);
         fireBase.onAccessingV4(942L, App.device.newMessage("onAccessing"), 0, null);
         DatabaseReference taken = fireBase.getDbRefData().child("941");
         DatabaseReference other = fireBase.getDbRefData().child("942");
         // The takeover is written only after table 942 shows this device's access. Without that
         // wait, the takeover could happen before the access it should release.
-        waitFor(() -> "tablet-1".equals(read(other.child("deviceIdAccessing")))
-                && Boolean.TRUE.equals(read(other.child("accessing"))));
+        waitFor(() -> isHeldByThisDevice(other));
 
         // another device opens table 941
-        Map<String, Object> takeOver = new HashMap<>();
-        takeOver.put("accessing", true);
-        takeOver.put("deviceIdAccessing", "tablet-2");
-        // updateChildren changes only these two keys of node 941 and leaves the rest of the node
-        // as it is.
-        taken.updateChildren(takeOver);
+        takeOver(taken);
 
         // Releasing table 942 shows up as its accessing flag set to false.
         waitFor(() -> Boolean.FALSE.equals(read(other.child("accessing"))));
         // The device leaves table 941 without writing over the other device's claim.
         assertEquals("tablet-2", read(taken.child("deviceIdAccessing")));
         assertEquals(true, read(taken.child("accessing")));
+    }
+
+    /** The table taken over lies between two held ones, and both of those are released. */
+    @Test
+    public void takeoverReleasesEveryOtherTableStillHeld() throws Exception {
+        App.isUserCanNotOrder = false;
+        TableFireBase fireBase = startAsTablet1(943L, 944L, 945L);
+        for (long id = 943; id <= 945; id++) {
+            fireBase.onAccessingV4(id, App.device.newMessage("onAccessing"), 0, null);
+        }
+        DatabaseReference lower = fireBase.getDbRefData().child("943");
+        DatabaseReference taken = fireBase.getDbRefData().child("944");
+        DatabaseReference upper = fireBase.getDbRefData().child("945");
+        waitFor(() -> isHeldByThisDevice(lower) && isHeldByThisDevice(taken) && isHeldByThisDevice(upper));
+
+        takeOver(taken);
+
+        waitFor(() -> Boolean.FALSE.equals(read(lower.child("accessing")))
+                && Boolean.FALSE.equals(read(upper.child("accessing"))));
+        assertEquals("tablet-2", read(taken.child("deviceIdAccessing")));
+        assertEquals(true, read(taken.child("accessing")));
+    }
+
+    /** Opening a table as a user who may not order leaves the table's node unmarked. */
+    @Test
+    public void userWhoMayNotOrderMarksNoTable() throws Exception {
+        App.isUserCanNotOrder = false;
+        TableFireBase fireBase = startAsTablet1(946L, 947L);
+        DatabaseReference refused = fireBase.getDbRefData().child("946");
+        DatabaseReference marked = fireBase.getDbRefData().child("947");
+        // An explicit false, so that a read without a result (null) cannot pass for "not marked".
+        refused.child("accessing").setValue(false);
+
+        App.isUserCanNotOrder = true;
+        fireBase.onAccessingV4(946L, App.device.newMessage("onAccessing"), 0, null);
+        // Work already posted runs before the flag changes back.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The later, permitted access is waited for, which gives a wrong earlier one time to show.
+        App.isUserCanNotOrder = false;
+        fireBase.onAccessingV4(947L, App.device.newMessage("onAccessing"), 0, null);
+        waitFor(() -> isHeldByThisDevice(marked));
+
+        assertEquals(false, read(refused.child("accessing")));
+        assertNotEquals("tablet-1", read(refused.child("deviceIdAccessing")));
     }
 
     /** The first sync's table load failing (no server) leaves the first sync to be done again. */
@@ -109,6 +143,36 @@
         table.setName(String.valueOf(id));
         table.setStatus(Table.STATUS_1);
         return table;
+    }
+
+    /**
+     * Makes this device "tablet-1" and registers the given tables, without opening any of them.
+     */
+    private static TableFireBase startAsTablet1(long... ids) throws Exception {
+        // The device id written into deviceIdAccessing comes from ANDROID_ID.
+        Settings.Secure.putString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "tablet-1");
+        TableFireBase fireBase = TableFireBase.initInstance(() -> null);
+        // The tables are registered under their ids as strings, the same keys the tests use for
+        // the child references.
+        Map<String, Object> tables = new HashMap<>();
+        for (long id : ids) tables.put(String.valueOf(id), table(id));
+        TableFireBase.updateTableMap(tables, null);
+        return fireBase;
+    }
+
+    /** Whether the table's node shows access by this device, "tablet-1". */
+    private static boolean isHeldByThisDevice(DatabaseReference ref) {
+        return "tablet-1".equals(read(ref.child("deviceIdAccessing")))
+                && Boolean.TRUE.equals(read(ref.child("accessing")));
+    }
+
+    /** Writes the access of another device, "tablet-2", into the table's node. */
+    private static void takeOver(DatabaseReference ref) {
+        Map<String, Object> access = new HashMap<>();
+        access.put("accessing", true);
+        access.put("deviceIdAccessing", "tablet-2");
+        // updateChildren changes only these two keys and leaves the rest of the node as it is.
+        ref.updateChildren(access);
     }
 
     /** The node's current value, read as another device's single-value listener reads it. */
